Returning to the inspection points map after a screen rotation, or after the fragment's view is rebuilt, can change the points. The presenter survives, but the starting points passed by the launcher are added to it again. Two starting points become four, and a user who cleared or edited the points sees the original ones come back. Confirming then returns the wrong list.

The starting points should reach the presenter only once per screen. Points lost together with the presenter after the process is restored should come back as the user left them.

The fragment gets two values from its factory: a field id and an optional list of starting points. Both live in argument delegates. `onMapReady` reads them. It calls `loadField` with the id, and when the list is not null it calls `addPoints` with it. Nothing limits this to the first time. `onMapReady` runs for every map the fragment creates, and the fragment creates a new map every time its view is created.

The presenter lasts longer than that. `initialize` gets it through `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment and kept across a configuration change. When the device rotates, a new fragment instance is built. Its argument delegates very probably read the same arguments bundle, so it sees the same starting list. It receives the old presenter, which still holds every point placed so far. The new map becomes ready, `onMapReady` runs, and `addPoints` gets the starting list a second time. The same happens without rotation when the fragment's view is torn down and rebuilt while the instance lives on, for example when it returns from the back stack.

A concrete case: the launcher passes two points, A and B. After the first map is ready the presenter holds A and B, and the point count observer shows the status bar. After one rotation, `addPoints` most likely appends rather than replaces, given its name and the separate `clearPoints`. The presenter then holds A, B, A, B, and tapping the status bar puts all four into `EXTRA_INSPECTION_POINTS`. A second case: the user picks the menu delete item, so `clearPoints` runs and the status bar hides because the count is 0. Then the user rotates. Today A and B come back and the status bar reappears, undoing the user's action.

The fix is to track in the fragment whether the starting points have been handed over, and to carry that across recreation. An instance field covers a view rebuilt inside the same instance, because the field keeps its value. A rotation creates a new instance, so the field has to go into the saved state bundle and be read back in `onCreate`. With the flag set, `onMapReady` still calls `loadField`, because the new map needs the field. It skips the starting list.

I looked at simpler checks. One is to apply the starting points only while the presenter has no points. That fails in the second case: after a clear the presenter is empty, and a rotation would add A and B again. Another is to save only a boolean in the bundle. That fails when the whole process is killed in the background and restored. The presenter is then new and empty, the flag says the points were applied, and the map would come back with nothing. Today that case at least brings back the starting points, so a bare flag would make it worse.

So the saved state also keeps the presenter's current points. They go in as an `ArrayList` with `putSerializable`. The confirm path already stores such a list in an `Intent` extra through the `Serializable` overload of `putExtra`, so `InspectionPoint` already has to be serializable. On a restore, the new instance keeps the saved list in a field. In `onMapReady`, if the starting points were already applied, the saved list is used only when the presenter now has no points. Otherwise the presenter survived and already holds the truth.

Can an empty presenter ever mean it survived but the user removed everything? Yes. But then the saved list was taken from that same empty presenter in `onSaveInstanceState`, so it is empty too. I check for a non-empty saved list before calling `addPoints`, so that case adds nothing. The saved list is cleared after the first `onMapReady` of the new instance. A later view rebuild in that instance then cannot bring it back after the user clears the points again.

One ordering case needs care. The fragment can be recreated before its first map is ready, for example by a quick rotation while the map loads. The saved flag is then false, so the next instance still applies the starting points from the arguments. Saving the boolean explicitly, rather than deriving it from the bundle being present, covers this. The flag is set to true whether or not a starting list exists, because a launcher that sends no points has nothing to apply later either.

A related case: the instance is saved a second time while it still holds a restored list that no map has consumed yet. The presenter is then probably new and empty. Saving its points would throw the restored list away. In that case `onSaveInstanceState` saves the pending restored list instead.

`onSaveInstanceState` calls `getViewModel()`. That is safe because `initialize` probably runs during creation in the base class, long before any state is saved. The base class may also override `onCreate`, so the new override calls `super.onCreate` first and only then reads the bundle.

The two bundle keys are private to the fragment. They don't touch the `EXTRA_INSPECTION_POINTS` key that `CreationContract.parseResult` reads, so the result given back to the activity keeps its format. The factory's `newInstance` and the static accessors stay as they are. The activity still builds the fragment the same way, and test code that calls `getViewModel(points)` still gets the same presenter.

A few comments need mending. The class header says that once the map is ready the starting points are added, which will now hold only for the first map. The comment in `onMapReady` about a null points argument still holds, but only on that first branch.

A test should pin down four things. First, with starting A and B, a configuration change leaves the presenter with exactly two points and confirming returns two. Second, after `clearPoints` and a rotation the count stays 0 and the status bar stays gone. Third, a process restore with a fresh presenter comes back with the saved points, not the factory's. Fourth, a recreation before the first map is ready still applies A and B once.

@@ -1,7 +1,9 @@
 /*
  * Map screen for placing inspection points on one field, driven by a FieldPointsMapPresenter view
  * model. The factory stores the field id and optional starting points through property delegates;
- * once the map is ready, the field is loaded and those points are added. Buttons and menu items
+ * whenever a map is ready the field is loaded, and the starting points are added only for the first
+ * map of the screen. When the fragment is recreated, the presenter's points are restored from saved
+ * state if the presenter did not survive. Buttons and menu items
  * forward edits to the presenter, and two LiveData observers toggle the add/delete buttons and the
  * status bar. Tapping the status bar returns the presenter's points to the activity with RESULT_OK
  * and finishes it.
@@ -59,6 +61,22 @@
     private final ReadWriteProperty argumentInspectionPoints = new NullableArgument<>();
     private final int layoutId;
     private final int mapId;
+    /**
+     * Bundle keys for the state kept across a recreation of this fragment: whether the starting
+     * points were already handed to the presenter, and the presenter's points at that moment.
+     */
+    private static final String STATE_STARTING_POINTS_APPLIED = "STATE_STARTING_POINTS_APPLIED";
+    private static final String STATE_INSPECTION_POINTS = "STATE_INSPECTION_POINTS";
+    /**
+     * Set once the starting points from the factory have been offered to the presenter. The
+     * presenter outlives the view and a configuration change, so they must not be added again.
+     */
+    private boolean startingPointsApplied;
+    /**
+     * Points read from saved state, used once by the next onMapReady, and only when the presenter
+     * comes back without any points of its own.
+     */
+    private List restoredPoints;
 
     // Property references passed to the argument delegates.
     static {
@@ -97,6 +115,15 @@
         this.mapId = R.id.map;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startingPointsApplied = savedInstanceState.getBoolean(STATE_STARTING_POINTS_APPLIED, false);
+            this.restoredPoints = (List) savedInstanceState.getSerializable(STATE_INSPECTION_POINTS);
+        }
+    }
+
     /**
      * Static setter used by the factory; it passes the property reference at index 0 to the
      * delegate.
@@ -112,12 +139,23 @@
     @Override
     public void onMapReady(FieldMap map) {
         super.onMapReady(map);
-        // A null points argument skips addPoints, leaving the presenter without starting points.
         getViewModel().loadField(((Number) this.argumentFieldId.getValue(this, $$delegatedProperties[0])).longValue());
-        List list = (List) this.argumentInspectionPoints.getValue(this, $$delegatedProperties[1]);
-        if (list != null) {
-            getViewModel().addPoints(list);
-        }
+        if (!this.startingPointsApplied) {
+            // First map of this screen. A null points argument skips addPoints, leaving the
+            // presenter without starting points.
+            List list = (List) this.argumentInspectionPoints.getValue(this, $$delegatedProperties[1]);
+            if (list != null) {
+                getViewModel().addPoints(list);
+            }
+            this.startingPointsApplied = true;
+        } else if (this.restoredPoints != null && !this.restoredPoints.isEmpty()
+                && getViewModel().getPoints().isEmpty()) {
+            // The presenter did not survive the recreation, so the points it held come back from
+            // the saved state rather than from the factory arguments.
+            getViewModel().addPoints(this.restoredPoints);
+        }
+        // Saved points only matter for the first map after a recreation.
+        this.restoredPoints = null;
     }
 
     /**
@@ -248,6 +286,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING_POINTS_APPLIED, this.startingPointsApplied);
+        ArrayList<InspectionPoint> list = new ArrayList<>();
+        if (this.restoredPoints != null && getViewModel().getPoints().isEmpty()) {
+            // No map has used the restored points yet, so they are still the latest known points.
+            list.addAll(this.restoredPoints);
+        } else {
+            list.addAll(getViewModel().getPoints());
+        }
+        outState.putSerializable(STATE_INSPECTION_POINTS, list);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view cache is cleared after the base class has torn down the view.
